Make the calendar entry exported from the preorder info screen a valid iCalendar file. Today an address with a line break spoils the whole file, and commas, semicolons and backslashes go in raw. Required properties are missing, the summary's language is malformed, and times carry no zone, so the pickup shifts when the calendar uses another time zone.

Passengers rely on this entry to be ready on time. It should import cleanly for any address, mark the same moment everywhere, and keep the same identity when the same preorder is added again. Its wording and 30-minute length should stay as they are.

The add-to-calendar action writes a small .ics file and hands it to whatever calendar app is installed. The text of that file is put together with `StringConcat.concat`, a chain of `append` calls and a closing `trimIndent()`. This works for a short, plain address, but the result depends on what the address contains, and even in the good case it lacks things iCalendar requires.

The worst weakness is how `trimIndent()` meets a line break in the data. The template indents every property by 12 spaces and relies on the common indent being removed at the end. That happens after `location` and `description` are already in the text, so their content takes part in the indent calculation. A single line starting at column zero makes the common indent zero, and nothing is stripped.

Take a location of "Chora 12", a line break, then "Mykonos". Under the present lines, "Mykonos" begins a physical line with no indent, so `BEGIN:VCALENDAR`, `DTSTART` and all the other properties keep their 12 leading spaces. In iCalendar a line that starts with a space continues the one before it, so the file no longer has a readable first line, let alone an event. Under the new lines the same address becomes `LOCATION:Chora 12\nMykonos`, with a literal backslash and n, and every property starts at column zero.

Commas, semicolons and backslashes are a milder form of the same problem. They have meaning in iCalendar text and must be escaped, yet "Chora 12, Mykonos" is written as it stands. Lenient importers probably cope, but strict ones may split the value or refuse it. With the new lines it comes out as `Chora 12\, Mykonos`, which an importer turns back into the address the passenger saw.

The times are the next concern. The present formatter uses the pattern `yyyyMMdd'T'HHmmss` in the default zone and writes no zone suffix, which makes them floating times. For a pickup at 1718445600000 on a phone set to Athens, the file says `DTSTART:20240615T130000`. A calendar showing London time places that at 13:00 London, two hours after the taxi has come. I write `20240615T100000Z` instead, and `20240615T103000Z` for the end, which is one moment wherever it is read. In Athens it still shows as 13:00.

I considered naming the local zone with a `TZID` parameter. That needs a matching `VTIMEZONE` block with its daylight-saving rules, which is a lot of text to get right for no gain here. The order holds a moment in milliseconds, and UTC expresses that directly. `Locale.US` stays on the formatter, because digits must remain ASCII on a phone set to a language with its own numerals.

The format also requires properties that are absent now: `PRODID` on the calendar, and `UID` and `DTSTAMP` on the event. The product identifier can come from the package name, which is already at hand because the provider authority is built from it. `DTSTAMP` is simply the time at which the file is made.

`UID` deserves more thought. A random value would satisfy the format, but each tap makes a new file, so every tap would then look like a different event. I derive it from the pickup time and a hash of the address, followed by the package name. Adding the same preorder twice gives the same identifier, and an importer that honours it can recognise the entry. Two preorders for the same moment at the same address would share one, which I accept as very unlikely. A preorder moved to another time gets a new identifier, so an old entry is not replaced in that case.

The summary's language parameter is built from `Locale.toString`, which gives `en_US`. The parameter expects a language tag, so `toLanguageTag()` and `en-US` are correct. The summary passes through the same escaping as the address, because an app label may contain a comma just as well.

For the structure, I could keep the template and escape the values before they go in. That would cure the indent problem, but the text would still need its line endings converted and its long lines folded afterwards. A list of content lines, each folded and then ended with CR LF, states the format plainly and leaves no room for indentation to matter. `StringConcat` then has no job left here, so its import goes too, while `TimeZone` comes in for the UTC stamps.

Folding has one trap. The recommended limit is 75 octets per line, not 75 characters, and Greek addresses take two octets per letter in UTF-8. `LOCATION:` uses nine octets, so 33 Greek letters fill the line exactly and the 34th has to move to the next. I therefore count by code point, which also keeps a surrogate pair together, and I count the leading space of a continuation line as one octet. `writeText` uses UTF-8 by default, so the count matches what lands on disk.

Some details should come out as before. The description still holds the address, the pickup name or nothing, and a break after each. The difference is that the call site now writes real line breaks and the escaping turns them into the literal pairs that the template spells out today. Windows line endings and lone carriage returns become a single break each. Other control characters are dropped, because the format forbids them and nobody can read them; a tab is kept. The 30-minute length moves into a named constant with the same value.

The work stays within private functions and constants, and the constructors keep their signatures, so the classes that create a `PreorderPresenter` from a bundle, with or without a second argument, are unaffected. The temporary file and the provider authority that follows the writing need no change either, since only the content passed to `writeText` differs.

A test should unpack the written file rather than compare it whole, because `DTSTAMP` varies. It should pin down that an address with a line break yields a file starting with `BEGIN:VCALENDAR` and containing exactly one `LOCATION` property, and that comma, semicolon and backslash survive unfolding and unescaping. It should also check that the start is the same under two default time zones, that no physical line exceeds 75 octets for a long Greek address, and that two exports of the same preorder carry the same `UID`. How particular calendar apps treat a repeated `UID` still has to be checked on devices, as that is their decision.

@@ -5,6 +5,10 @@
  * and supplies service for the first two screens, so it must run before handleEvent uses service.
  * onStart wires each screen's initial command or subscriptions, and handleEvent dispatches user
  * actions by enum ordinal, with several of them closing the screen.
+ *
+ * The preorder info screen can also hand the ride to a calendar app. The private calendar functions
+ * write that iCalendar text: they take plain text and do the escaping, the UTC times and the line
+ * folding that the format (RFC 5545) asks for.
  */
 package app.wallet
 
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.dispatch.CustomerNavigationConsumer
 import app.dispatch.ResultMapper as MapAction
 import app.dispatch.MapRepository
@@ -54,7 +59,6 @@
 import app.screen.ActivityStarter as ScreenPresenter
 import app.screen.ScreenSupplier
 import android.content.Context as ContextProvider
-import strings.StringConcat
 import events.ActionResult
 import app.update.model.UpdateService
 import app.update.model.UpdatePriority
@@ -71,6 +75,20 @@
 
     @JvmField
     var data: Any? = null
+
+    private companion object {
+        // The calendar event starts at the pickup time and lasts 30 minutes.
+        const val CALENDAR_EVENT_MILLIS = 1800000L
+
+        // iCalendar ends every line with CR LF, the last one included.
+        const val CALENDAR_LINE_BREAK = "\r\n"
+
+        // The longest physical line, counted in UTF-8 octets and without its line break.
+        const val CALENDAR_LINE_OCTETS = 75
+
+        // Pattern of a UTC time: 8 digits, a T, 6 digits and the Z that marks UTC.
+        const val CALENDAR_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    }
 
     constructor(bundle: ScreenBundle) : super(bundle) {
         // The side-menu screen has no data, and its service arrives in setupFromParams.
@@ -108,7 +126,8 @@
                 } else if (action == PreorderAction.ADD_TO_CALENDAR) {
                     Analytics.trackSimpleEvent("Preorder_AddToCalendar")
                     // The payload is the location text, which fills both DESCRIPTION and LOCATION
-                    // of the event.
+                    // of the event. It stays plain text here and may hold commas or line breaks;
+                    // buildCalendarText escapes it.
                     val location = preorderEvent.payload as String
                     val contextHolder = service as ContextHolder
                     // The summary is built from the app label, or from null when no context is
@@ -126,35 +145,18 @@
                         // each tap.
                         val file = File.createTempFile("preorder", ".ics", context.cacheDir)
                         val description = pickupName ?: ""
-                        val locale = Locale.US
-                        // Locale.US keeps the digits ASCII. The formatter uses the default time
-                        // zone and the pattern has no zone suffix, so times are written as local
-                        // floating times: 8 digits, a T, then 6 digits.
-                        val start = SimpleDateFormat("yyyyMMdd'T'HHmmss", locale).format(Date(dateTime))
-                        // The calendar event lasts 30 minutes
-                        val end = SimpleDateFormat("yyyyMMdd'T'HHmmss", locale).format(Date(dateTime + 1800000L))
-                        // When appended to the StringBuilder it takes the locale's toString form,
-                        // such as en_US.
-                        val language = Locale.getDefault()
-                        // trimIndent drops the blank first and last lines and the common 12-space
-                        // indent, leaving one property per line. The escaped backslash-n pairs
-                        // stay literal, and iCalendar reads these as line breaks inside
-                        // DESCRIPTION.
+                        // These are real line breaks. The builder turns them into the escaped form
+                        // that iCalendar reads as line breaks inside DESCRIPTION.
+                        val details = "$location\n$description\n"
+                        // writeText encodes as UTF-8, the charset the line folding counts in.
                         file.writeText(
-                            (
-                                StringBuilder(StringConcat.concat(
-                                    "\n            BEGIN:VCALENDAR\n            VERSION:2.0\n            BEGIN:VEVENT\n            CLASS:PUBLIC\n            DESCRIPTION:",
-                                    location,
-                                    "\\n",
-                                    description,
-                                    "\\n\n            DTSTART:"
-                                )).append(start)
-                                    .append("\n            DTEND:").append(end).append("\n            LOCATION:")
-                                    .append(location).append("\n            SUMMARY;LANGUAGE=").append(language).append(":")
-                                    .append(summary)
-                                    .append("\n            END:VEVENT\n            END:VCALENDAR\n        ")
-                                    .toString()
-                            ).trimIndent()
+                            buildCalendarText(
+                                packageName = context.packageName,
+                                location = location,
+                                details = details,
+                                summary = summary.toString(),
+                                startMillis = dateTime
+                            )
                         )
                         // The authority must match a FileProvider declared as the package name
                         // plus .fileprovider, and the file must lie under a path that provider
@@ -297,6 +299,58 @@
         }
     }
 
+    /**
+     * Builds the iCalendar text for one preorder. location, details and summary are plain text as
+     * the passenger would read it; they are escaped here and must not be escaped by the caller.
+     */
+    private fun buildCalendarText(
+        packageName: String,
+        location: String,
+        details: String,
+        summary: String,
+        startMillis: Long
+    ): String {
+        // LANGUAGE takes a language tag with hyphens, such as en-US, not the locale's toString
+        // form.
+        val language = Locale.getDefault().toLanguageTag()
+        val lines = listOf(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:-//$packageName//Preorder//EN",
+            "BEGIN:VEVENT",
+            "UID:" + calendarEventId(packageName, location, startMillis),
+            // DTSTAMP is the moment this text is made, not a time of the ride.
+            "DTSTAMP:" + formatCalendarTime(System.currentTimeMillis()),
+            "CLASS:PUBLIC",
+            "DESCRIPTION:" + escapeCalendarText(details),
+            "DTSTART:" + formatCalendarTime(startMillis),
+            "DTEND:" + formatCalendarTime(startMillis + CALENDAR_EVENT_MILLIS),
+            "LOCATION:" + escapeCalendarText(location),
+            "SUMMARY;LANGUAGE=" + language + ":" + escapeCalendarText(summary),
+            "END:VEVENT",
+            "END:VCALENDAR"
+        )
+        // Each entry above is one logical line. Folding may spread it over several physical ones.
+        val text = StringBuilder()
+        for (line in lines) {
+            text.append(foldCalendarLine(line)).append(CALENDAR_LINE_BREAK)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Names the event by its pickup time and location, so adding the same preorder again gives the
+     * same UID and a calendar can recognise the entry instead of seeing a new one.
+     */
+    private fun calendarEventId(
+        packageName: String,
+        location: String,
+        startMillis: Long
+    ): String {
+        val locationHash = Integer.toHexString(location.hashCode())
+        return "preorder-$startMillis-$locationHash@$packageName"
+    }
+
     override fun onStart() {
         // Every branch calls super.onStart first and then adds its screen-specific work.
         when (this.type) {
@@ -382,4 +436,73 @@
      */
     override fun getTransition(): TransitionType =
         if (this.type != 2) defaultTransition else TransitionType.FADE
+
+    /**
+     * Writes a moment as an iCalendar UTC time, for example 20240615T100000Z. UTC keeps the event
+     * at the same moment when the calendar shows another time zone than this device.
+     */
+    private fun formatCalendarTime(millis: Long): String {
+        // Locale.US keeps the digits ASCII.
+        val format = SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Escapes plain text for use as an iCalendar text value. The result never holds a real line
+     * break, so a value cannot run over into the next property.
+     */
+    private fun escapeCalendarText(text: String): String {
+        // CR LF and a lone CR both count as one line break.
+        val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
+        val escaped = StringBuilder(normalized.length)
+        for (char in normalized) {
+            when {
+                char == '\\' -> escaped.append("\\\\")
+                char == ';' -> escaped.append("\\;")
+                char == ',' -> escaped.append("\\,")
+                char == '\n' -> escaped.append("\\n")
+                // Tab is the only other control character the format allows; the rest are
+                // dropped.
+                char != '\t' && char.isISOControl() -> Unit
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Splits a long line into physical lines of at most CALENDAR_LINE_OCTETS octets. Each
+     * continuation starts with one space, which the reader removes together with the line break.
+     */
+    private fun foldCalendarLine(line: String): String {
+        val folded = StringBuilder(line.length)
+        var octets = 0
+        var index = 0
+        // Stepping by code point keeps a character's octets, and a surrogate pair, on one line.
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val width = utf8Octets(codePoint)
+            if (octets + width > CALENDAR_LINE_OCTETS) {
+                folded.append(CALENDAR_LINE_BREAK).append(' ')
+                // The leading space counts towards the new line.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += width
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * The number of octets one code point takes in UTF-8.
+     */
+    private fun utf8Octets(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 }
